When the search history is expanded and then deleted, the section disappears but stays expanded underneath. The next searches saved come back with no row limit and the collapse label, although the user never expanded this new list. A history that has been emptied should start over collapsed to two rows with the expand label. Refreshing a history that still has records must keep whichever state the user chose.

The expanded state of the history section lives in three places that have to agree: the selected flag on searchRecordExpand, the text on that button, and the row cap held by mKeywordRecordManager. At present the only code in onClick that moves them is the branch for the expand button itself. The delete branch clears the stored records and calls initSearchRecords, which fills the adapter with an empty list and sets searchRecordsRoot to GONE. Hiding the root resets none of the three values, so they wait unchanged for the next batch of records.

Take a user who has expanded the section, so the button is selected and the cap is -1, and who then taps delete. Under the present lines the flag is still true, the text is still search_record_pack_up and the cap is still -1. If the history later grows to three rows, all three show at once, and the first tap on the button collapses the list. With the new behaviour the same delete leaves the flag false, the text at search_record_expand and the cap at 2, so the three-row history appears capped and the first tap expands it. A user who deletes while collapsed has a false flag and a cap of 2 both before and after, and nothing changes for them.

I want the reset in initSearchRecords and not in the delete branch. That method is where an empty history is noticed, and SearchActivity also calls it directly, so a history found empty by any route gets the same treatment. Another option is to collapse whenever the section's row count drops to two or fewer, but such a signal probably arrives during layout, where changing the cap again is risky. It would also discard the user's choice when a list merely gets shorter. An empty list is the clear point at which the old choice has nothing left to apply to.

Because the three values must now change from two places, I put them behind one private method that takes the wanted state. The expand branch passes the negation of the current selected flag, which gives the same flag, text and cap as today's toggle. The reset runs only when the list is empty and the button is selected, so a refresh with records in it leaves an expanded section expanded, and an empty refresh of a collapsed section does not touch the layout manager needlessly. The hot keyword button keeps its own branch, since the delete action does not concern those words.

A test should expand the history, delete it, save enough keywords to need more than two rows, and check the flag, the label and the cap together. A second one should expand, call initSearchRecords with records still stored, and confirm that the section remains expanded. The comment in the delete branch says only that the section gets hidden, so it needs to mention the collapse as well.

@@ -102,6 +102,22 @@
         mKeywordRecordAdapter.setList(buildRecords(list));
         // The whole history section is hidden when there are no records.
         binding.searchRecordsRoot.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        // An emptied history drops its expanded state, so the records saved next start out under
+        // the two-row cap again.
+        if (list.isEmpty() && binding.searchRecordExpand.isSelected()) {
+            setRecordsExpanded(false);
+        }
+    }
+
+    /**
+     * Moves the history section to the given state. The button's selected state is the expanded
+     * flag: expanded lifts the row cap to -1 and shows the collapse text, while collapsed restores
+     * two rows and the expand text.
+     */
+    private void setRecordsExpanded(final boolean expanded) {
+        binding.searchRecordExpand.setSelected(expanded);
+        binding.searchRecordExpand.setText(expanded ? R.string.search_record_pack_up : R.string.search_record_expand);
+        mKeywordRecordManager.setMaxRows(expanded ? -1 : 2);
     }
 
     /**
@@ -213,15 +229,11 @@
     public void onClick(final View view) {
         if (view.getId() == R.id.search_record_delete) {
             // Clearing removes the stored records and then rereads them, which hides the history
-            // section.
+            // section and collapses it if it was expanded.
             UserConfig.getInstance().clearSearchRecords();
             initSearchRecords();
         } else if (view.getId() == R.id.search_record_expand) {
-            // The button's selected state is the expanded flag: selected lifts the row cap to -1
-            // and shows the collapse text, while unselected restores two rows.
-            binding.searchRecordExpand.setSelected(!binding.searchRecordExpand.isSelected());
-            binding.searchRecordExpand.setText(binding.searchRecordExpand.isSelected() ? R.string.search_record_pack_up : R.string.search_record_expand);
-            mKeywordRecordManager.setMaxRows(binding.searchRecordExpand.isSelected() ? -1 : 2);
+            setRecordsExpanded(!binding.searchRecordExpand.isSelected());
         } else if (view.getId() == R.id.search_recommend_expand) {
             binding.searchRecommendExpand.setSelected(!binding.searchRecommendExpand.isSelected());
             binding.searchRecommendExpand.setText(binding.searchRecommendExpand.isSelected() ? R.string.search_record_pack_up : R.string.search_record_expand);
